The system settings screen accepts any text as a port. Typing letters or a number outside 1–65535 into the gateway port, then pressing sure, saves that value and restarts the socket client with it. The gateway test only reports a generic connection failure after showing a progress dialog. A control port of only spaces produces a base URL that ends in a bare colon. The screen should reject an invalid gateway port, or an invalid control port that is not blank, with a clear message before testing or saving. A blank or whitespace-only control port should behave as if no port was given.

Today onClick reads and trims all four fields and refuses to go on only when the gateway IP or port is empty. Beyond that, nothing looks at what the port text contains. On the business tab the back button starts an Observable that calls Integer.parseInt(port) and builds an InetSocketAddress inside the IO lambda. The comment there already admits that text such as abc throws NumberFormatException and that 70000 throws IllegalArgumentException. Both reach the error handler, which shows connect_faile, so the user gets the same message as for an unreachable host and cannot tell that the input itself is wrong.

The sure branch is worse, because it has no parse step at all. It writes ip, port and both control fields with setConfigField, releases the SocketClient and initialises it again. A port of "abc" or "70000" is stored and used by whatever reads it next. The control port is never checked anywhere. On the control tab, getPerformance only tests that the control host is non-empty. Then getServerControlHttp decides whether to append a port with TextUtils.isEmpty on the untrimmed text, so "  " counts as present, trims to nothing and yields "http://gw:".

I want one private check, isValidPort, that trims the text and accepts a whole number from 1 to 65535. Port 0 passes InetSocketAddress but can never be connected to, so I exclude it. I call the check in the three places that consume ports, not in the shared empty-check at the top of onClick. That empty check also runs for the tab switch buttons. Widening it would make switching tabs depend on port contents, which is unrelated and would be a visible change for those buttons.

On the business back path, the check runs before showProgressDialog, so an invalid port shows "网关端口必须是1到65535之间的数字" at once and no dialog flashes up. Since the lambda now only ever sees a validated port, I rewrite its comment to say that parseInt and InetSocketAddress no longer throw for the port. The error handler stays for anything else. In the sure branch, an invalid gateway port stops everything before any setConfigField call. A control port that is non-empty but invalid stops it too, with "监控网关端口必须是1到65535之间的数字". A blank control port is still allowed, as before, and the comment about what may be blank is mended to match. In getPerformance, after the existing host check, I apply the same control-port rule to the trimmed text.

For getServerControlHttp I decide on the trimmed port instead of the raw Editable. Appending a port then matches what the doc comment already promises: a blank port gives just the host. I mention in that comment that blank includes whitespace. This also makes the URL that getPerformance registers with RetrofitUrlManager consistent with what sure stores. The sure branch already trims the value, so it stores "" for a whitespace-only port.

Take some examples. A gateway port of "70000" pressed on the back button currently shows the progress dialog, throws IllegalArgumentException on the IO thread and ends in connect_faile. With the check it shows the port message and returns. "abc" pressed on sure currently saves "abc" and restarts the socket client, possibly also opening login. Now it shows the message and saves nothing. A control host "gw" with port "  " currently builds "http://gw:". Now it builds "http://gw". A port "8080" behaves exactly as before everywhere.

Edge cases: parseInt accepts a leading plus sign, so "+80" is valid and parses the same way inside the lambda. "-1" and values beyond int range fail. Empty text is rejected by the helper, but the callers for the control port check emptiness first, so blank stays permitted there. The gateway IP is still not validated. An unresolvable host already ends as false through the IOException path, so I leave it alone. Callers that open the screen with backToLogin and isEditText are unaffected.

A test should pin down that isValidPort accepts 1, 8080 and 65535 and rejects 0, 65536, -1, "abc" and blank. Sure with an invalid gateway port, or with an invalid non-blank control port, must write no config field. Sure with a blank control port must still save. getServerControlHttp must return the host alone for a whitespace-only port.

@@ -229,6 +229,11 @@
             if (flag == true) {
                 getPerformance();
             } else {
+                // An unusable port is reported as such instead of as a failed connection.
+                if (!isValidPort(port)) {
+                    showErrorMessage("网关端口必须是1到65535之间的数字");
+                    return;
+                }
                 showProgressDialog();
                 // 测试网关 socket 是否可连接
                 Observable
@@ -239,10 +244,8 @@
                             try {
                                 Socket socket = new Socket();
                                 try {
-                                    // The port must parse as an int from 0 to 65535. Text such as
-                                    // abc makes parseInt throw NumberFormatException, and 70000
-                                    // makes InetSocketAddress throw IllegalArgumentException. Both
-                                    // errors go to the error handler, which shows connect_faile.
+                                    // The port was checked above to be a number from 1 to 65535,
+                                    // so parseInt and InetSocketAddress do not throw for it here.
                                     // The connect waits at most 3000 ms.
                                     socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 3000);
                                     if (socket.isConnected()) {
@@ -276,8 +279,18 @@
                         });
             }
         } else if (id == R.id.btn_sys_setting_sure) {
-            // The values are saved as typed after trimming. The control fields may be blank here,
-            // because only the gateway IP and port were checked. All four are written before the
+            // Nothing is saved unless the gateway port is a number from 1 to 65535 and the control
+            // port is either blank or such a number.
+            if (!isValidPort(port)) {
+                showErrorMessage("网关端口必须是1到65535之间的数字");
+                return;
+            }
+            if (!TextUtils.isEmpty(sysSettingControlPort) && !isValidPort(sysSettingControlPort)) {
+                showErrorMessage("监控网关端口必须是1到65535之间的数字");
+                return;
+            }
+            // The values are saved as typed after trimming. The control host may still be blank,
+            // and so may the control port. All four are written before the
             // socket client is released and initialised again with the application context.
             InfieldAppUtils.setConfigField("yto_server_ip", ip);
             InfieldAppUtils.setConfigField("yto_server_port", port);
@@ -378,6 +391,11 @@
             showErrorMessage("监控网关地址不能为空！");
             return;
         }
+        String controlPort = mEtSysSettingControlPort.getText().toString().trim();
+        if (!TextUtils.isEmpty(controlPort) && !isValidPort(controlPort)) {
+            showErrorMessage("监控网关端口必须是1到65535之间的数字");
+            return;
+        }
         if (!TextUtils.isEmpty(mEtSysSettingControl.getText())) {
             RetrofitUrlManager.getInstance().putDomain("YTO_CONTROL", getServerControlHttp());
         }
@@ -416,14 +434,30 @@
 
     /**
      * Builds the base URL from the trimmed control host and port. For example, host gw with port
-     * 8080 gives the http prefix followed by gw:8080, and with a blank port it gives the prefix
-     * followed by just gw.
+     * 8080 gives the http prefix followed by gw:8080, and with a blank port (empty or only
+     * spaces) it gives the prefix followed by just gw.
      */
     public String getServerControlHttp() {
-        if (!TextUtils.isEmpty(mEtSysSettingControlPort.getText())) {
-            return "http://" + mEtSysSettingControl.getText().toString().trim() + ":" + mEtSysSettingControlPort.getText().toString().trim();
+        String port = mEtSysSettingControlPort.getText().toString().trim();
+        if (!TextUtils.isEmpty(port)) {
+            return "http://" + mEtSysSettingControl.getText().toString().trim() + ":" + port;
         } else {
             return "http://" + mEtSysSettingControl.getText().toString().trim();
         }
     }
+
+    /**
+     * Returns true when the text, after trimming, is a whole number from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(port.trim())) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
